The launch screen can leave a user stranded. If a consent request fails, or comes back without usable content, nothing opens and the splash stays up. Leaving and returning mid-check can skip the wait or open two screens.

Launch should always end in exactly one next screen. Failed or unusable consent replies should lead to the sleep screen, as should a check that takes longer than 15 seconds. A screen decided while the user is away, or while an update is forced, should wait. The launch screen should always close behind the screen it opens, so Back no longer returns to it.

The launch screen's one duty is to hand over to something else, and the consent paths do not guarantee it. In `fetchConsentQuestions` the response handler acts only when the code is 200, the body is present and the result is present. There is no else, so any other reply opens nothing. `onFailure` logs an event and stops. `fetchConsentAnswers` does send a non-200 to the sleep screen, but a 200 with a null body falls through silently, and its `onFailure` also only logs.

Take a 503 from the questions request. Under the present lines the condition is false, the method returns and the user looks at the splash until they leave it and come back. Under the new lines the same reply reaches the else branch of a shared callback, which calls `goToSleep`, so the sleep screen opens and the launch screen closes.

The second weakness is what happens on a return to the screen. `consentFetchStarted` makes a repeated `fetchConsentQuestions` go straight to sleep, even though the first request may still be in flight. Suppose the user leaves and comes back while the questions are loading: the sleep screen opens at once, then the reply arrives, the questions are stored, the answers are fetched, and a refused required answer opens the consent screen on top. That is two screens from one launch. The answers path has no such flag, so there a return simply sends a second request.

The third is the inconsistency in closing. `goToSleep` starts the sleep screen without finishing this activity, while `goToSleepAndFinish` and `goToConsentQuestions` both finish. After the plain variant, pressing Back resumes the launch screen, which then routes forward again. I see no reason for the difference between the two sleep variants, so I want one method and one behaviour.

The simplest repair would be a `goToSleep` call in each silent branch. That cures the 503, but not a request that hangs for a long time, nor the double navigation, because each callback would still start activities on its own. What is missing is a single point that decides. So `goToSleep` and `goToConsentQuestions` keep their names and their meaning for the fetch code, but instead of starting an activity they offer an intent to `chooseNextScreen`, which accepts the first offer and ignores the rest.

For the chosen screen I reuse `nextIntent`. It already holds the intent for users without flag D, and "the screen to open next" is what it is for. That branch assigns it directly, starts it and finishes, which fits: a late consent reply then finds the field set and does nothing. Its comment says it is only assigned on that branch, which stops being true, so the comment changes too.

Threads need care. The fetches are started on the network executor, and the answers request can follow from a disk task. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is built, which I have not checked. `chooseNextScreen` therefore does its work inside `runOnUiThread`, so the check of `nextIntent`, the assignment and the start always happen on one thread and need no lock.

For the silent branches I prefer a small abstract callback over repeated else branches. `ConsentCallback` passes on only a 200 with a body, and treats everything else as a reason to go to sleep; the failure event names stay as they are. What remains for `onBody` is the part specific to each request. A body without a result goes to sleep in both cases, and for the questions request it does so without clearing stored questions, since the present code clears them only when a result arrives with no questions in it. That distinction is worth keeping: a malformed reply is not the server saying there are none.

Going to sleep on failure is a choice, because it lets someone through whose consent has not been confirmed on this launch. The code already makes that choice for a non-200 answers reply, and the path without a network also ends at the sleep screen after 3 seconds. Following the same rule is more consistent than inventing a blocking error screen here. Once questions are stored, the next launch with a network and flag X false asks for the answers again, so the check is postponed and not lost.

A hung request needs a limit of its own. `routeToNextScreen` schedules the sleep screen after 15 seconds before it starts either fetch, and that one deadline covers the questions request and the answers request that may follow it. The 15 is a judgement: room for two requests in a row, yet short enough that nobody assumes the app is dead. The existing 3 second delay uses the same scheduled fallback, so choosing any screen cancels whichever timer is pending. A reply after the deadline may still store questions or answers, but it can no longer open anything.

Returning to the screen then becomes simple. `routingStarted` is set on the first pass, and every later pass only calls `openNextScreen`, which does nothing while the choice is still open. In the leave-and-return example the user now sees the splash until the reply or the deadline, and then either the consent screen or the sleep screen, never both. The worker enqueues in `runStartupTasks` still repeat on resume as its comment says; that is a separate question and I leave it alone.

A reply can also arrive while the user is in another app. Starting an activity then either pulls them back or is blocked by newer Android versions. `navigationAllowed` is cleared in `onStop`, so the choice is remembered in `nextIntent` and opened on the next resume. The same flag handles the forced update: it is the negation of `shouldForceUpdate`, so a fetch begun before the update became mandatory cannot navigate away from the dialog. If the user backs out altogether, `onDestroy` drops the timer, where today the delayed handler would still try to open the sleep screen.

As for the rest of the program, the sign-in activity starts this one through a plain intent and the injector assigns `executors`, `database` and `tracker`; none of that is affected. The visible difference is Back from the sleep screen, which no longer lands on the splash. A deep link that arrives afterwards probably creates a fresh instance, as it must already do after the delayed path, but the launch mode in the manifest is worth a check.

Tests should pin down the outcomes, not the mechanism. A 503, a network failure, and a 200 with no body or no result must each open the sleep screen once and finish, for both requests. A questions reply without a result must leave the stored questions in place. With no reply at all, the sleep screen opens at 15 seconds, and a reply delivered later opens nothing. A reply delivered after `onStop` opens its screen only on the next resume. Finally, 4 stored questions with flag X true should still give the sleep screen after 3 seconds.

@@ -5,8 +5,9 @@
  * applies a promo code or a navigation link from it. onResume logs the screen and any campaign
  * data, then either shows a force-update dialog or runs the startup tasks. For users with flag D,
  * the startup tasks enqueue background workers and choose between fetching consent questions,
- * fetching consent answers, or moving on to the sleep screen after a delay; all other users go to
- * pre-registration.
+ * fetching consent answers, or moving on to the sleep screen after a delay. The first next screen
+ * that is decided is the only one opened, and the sleep screen is used when the consent requests
+ * fail or take too long. All other users go to pre-registration.
  */
 package com.ixnevex.drive.activities;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,7 +93,8 @@
   @Inject
   LandingViewModel promoHandler;
   /**
-   * Only assigned on the branch for users without flag D.
+   * The screen this one hands over to; null until it is known. For users with flag D it is set
+   * through chooseNextScreen, on the main thread.
    */
   Intent nextIntent = null;
 
@@ -103,11 +106,26 @@
 
   @Inject
   protected AnalyticsLogger tracker;
-  /**
-   * Makes fetchConsentQuestions run its request once per instance; a later onResume on the same
-   * instance goes straight to the sleep screen instead.
-   */
-  private boolean consentFetchStarted = false;
+  private static final long SLEEP_SCREEN_DELAY_SECONDS = 3;
+  /**
+   * Limit for the consent requests taken together; after it the sleep screen opens without them.
+   */
+  private static final long CONSENT_TIMEOUT_SECONDS = 15;
+  /**
+   * Makes routeToNextScreen start its work once per instance; a later onResume on the same
+   * instance waits for that work or opens the screen it has already chosen.
+   */
+  private boolean routingStarted = false;
+  /**
+   * False while the activity is stopped or an update is forced; a chosen screen is then held in
+   * nextIntent until a later onResume.
+   */
+  private boolean navigationAllowed = false;
+  private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that the pending delay can be cancelled.
+   */
+  private final Runnable sleepFallback = this::goToSleep;
 
   private void refreshPromo() {
     promoHandler.checkResearchMode();
@@ -133,94 +151,100 @@
   /**
    * Picks the next screen from the server's answers. On a 200 with a non-empty list, any required
    * answer without consent opens the consent screen; otherwise flag D is set and the sleep screen
-   * opens. An empty list opens the consent screen only if questions are stored locally. A non-200
-   * goes to sleep, while a 200 with a null body navigates nowhere.
+   * opens. An empty list opens the consent screen only if questions are stored locally. Every
+   * other outcome goes to sleep.
    */
   private void fetchConsentAnswers() {
     SleepScoreRepository repository = new SleepScoreRepository();
-    repository.getConsentUserAnswer(new Callback<ConsentUserAnswerResponse>() {
+    repository.getConsentUserAnswer(new ConsentCallback<ConsentUserAnswerResponse>("getConsentAnswers failed") {
       @Override
-      public void onResponse(@NonNull Call<ConsentUserAnswerResponse> call, Response<ConsentUserAnswerResponse> response) {
-        if (response.code() == 200) {
-          if (response.body() != null) {
-            List<UserConsentAnswer> userAnswersList = response.body()
-                .getResult()
-                .getUserConsentAnswersList();
-
-            if (userAnswersList.size() > 0) {
-              if (hasUnansweredRequiredConsent(userAnswersList)) {
-                goToConsentQuestions();
-              }
-              else {
-                preferences.setAppFlagD(true);
-                // Unlike goToConsentQuestions, goToSleep does not finish this activity.
-                goToSleep();
-              }
-            }
-            else if (userAnswersList.size() == 0) {
-              if (database.consentQuestionDao().getAllConsentQuestion().size() > 0) {
-                goToConsentQuestions();
-              }
-              else {
-                goToSleep();
-              }
-            }
+      void onBody(@NonNull ConsentUserAnswerResponse body) {
+        List<UserConsentAnswer> userAnswersList = body.getResult() == null
+            ? null
+            : body.getResult().getUserConsentAnswersList();
+
+        if (userAnswersList == null) {
+          goToSleep();
+        }
+        else if (userAnswersList.size() == 0) {
+          if (database.consentQuestionDao().getAllConsentQuestion().size() > 0) {
+            goToConsentQuestions();
           }
+          else {
+            goToSleep();
+          }
+        }
+        else if (hasUnansweredRequiredConsent(userAnswersList)) {
+          goToConsentQuestions();
         }
         else {
+          preferences.setAppFlagD(true);
           goToSleep();
         }
       }
-
+    });
+  }
+
+  private void fetchConsentQuestions() {
+    SleepScoreRepository repository = new SleepScoreRepository();
+    repository.getConsentQuestion(null, new ConsentCallback<ConsentQuestionResponse>("getConsentQuestion failed") {
       @Override
-      public void onFailure(@NonNull Call<ConsentUserAnswerResponse> call, @NonNull Throwable t) {
-        // Failures are only logged, so this path opens no next screen.
-        DriveApplication.getInstance().logEvent("getConsentAnswers failed", t.toString());
+      void onBody(@NonNull ConsentQuestionResponse body) {
+        if (body.getResult() == null) {
+          // Not the same as having no questions, so the stored ones are kept.
+          goToSleep();
+          return;
+        }
+
+        List<ConsentQuestion> questions = body.getResult().getQuestions();
+        if (questions != null && questions.size() > 0) {
+          // Inserting first and fetching answers afterwards on the same disk task means
+          // hasUnansweredRequiredConsent reads the required flags of the freshly stored
+          // questions.
+          executors.getDiskIO().execute(() -> {
+            database.consentQuestionDao().insertAll(body.getResult().getQuestions());
+            fetchConsentAnswers();
+          });
+        }
+        else {
+          // When the server has no questions, the stored ones are cleared before moving on.
+          database.consentQuestionDao().deleteAll();
+
+          goToSleep();
+        }
       }
     });
   }
 
-  private void fetchConsentQuestions() {
-    if (consentFetchStarted) {
+  /**
+   * Makes sure no outcome of a consent request is left without a next screen. A 200 with a body
+   * goes to onBody, which has to choose a screen or start the next request; anything else goes to
+   * sleep.
+   */
+  private abstract class ConsentCallback<T> implements Callback<T> {
+    private final String failureEvent;
+
+    ConsentCallback(String failureEvent) {
+      this.failureEvent = failureEvent;
+    }
+
+    abstract void onBody(@NonNull T body);
+
+    @Override
+    public void onResponse(@NonNull Call<T> call, Response<T> response) {
+      T body = response.body();
+      if (response.code() == 200 && body != null) {
+        onBody(body);
+      }
+      else {
+        goToSleep();
+      }
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+      DriveApplication.getInstance().logEvent(failureEvent, t.toString());
       goToSleep();
-    }
-    else {
-      consentFetchStarted = true;
-      SleepScoreRepository repository = new SleepScoreRepository();
-      repository.getConsentQuestion(null, new Callback<ConsentQuestionResponse>() {
-        private void insertConsentQuestions(Response<ConsentQuestionResponse> response) {
-          ConsentQuestionResponse consentQuestionResponse = response.body();
-          database.consentQuestionDao().insertAll(consentQuestionResponse.getResult().getQuestions());
-        }
-
-        @Override
-        public void onResponse(@NonNull Call<ConsentQuestionResponse> call, Response<ConsentQuestionResponse> response) {
-          // A non-200 reply or a missing result opens no screen from this path.
-          if (response.code() == 200 && response.body() != null && response.body().getResult() != null) {
-            List<ConsentQuestion> questions = response.body().getResult().getQuestions();
-            if (questions != null && questions.size() > 0) {
-              // Inserting first and fetching answers afterwards on the same disk task means
-              // hasUnansweredRequiredConsent reads the required flags of the freshly stored
-              // questions.
-              executors.getDiskIO().execute(() -> {
-                insertConsentQuestions(response);
-                fetchConsentAnswers();
-              });
-            }
-            else {
-              // When the server has no questions, the stored ones are cleared before moving on.
-              database.consentQuestionDao().deleteAll();
-
-              goToSleep();
-            }
-          }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<ConsentQuestionResponse> call, @NonNull Throwable t) {
-          DriveApplication.getInstance().logEvent("getConsentQuestion failed", t.toString());
-        }
-      });
     }
   }
 
@@ -302,12 +326,60 @@
   }
 
   /**
-   * Used by the delayed path in runStartupTasks, which is why this variant also finishes the
-   * landing screen.
-   */
-  private void goToSleepAndFinish() {
-    startActivity(new Intent(this, GoToSleepActivity.class));
-    finish();
+   * Starts working out the next screen on the first call. Later calls, from a repeated onResume,
+   * only open a screen that was chosen while the user was away.
+   */
+  private void routeToNextScreen(boolean isNetworkAvailable) {
+    if (routingStarted) {
+      openNextScreen();
+      return;
+    }
+    routingStarted = true;
+
+    List<ConsentQuestion> consentQuestions = database.consentQuestionDao().getAllConsentQuestion();
+    // A null list counts as zero. With no stored questions and a network, questions are fetched.
+    // With stored questions, flag X false and a network, answers are fetched. Otherwise the
+    // sleep screen opens after 3 s, so 4 stored questions with flag X true take the delayed
+    // path.
+    int count = consentQuestions == null ? 0 : consentQuestions.size();
+
+    if (count == 0 && isNetworkAvailable) {
+      scheduleSleepScreen(CONSENT_TIMEOUT_SECONDS);
+      executors.getNetworkIO().execute(this::fetchConsentQuestions);
+    }
+    else if (count > 0 && !preferences.isAppFlagX() && isNetworkAvailable) {
+      scheduleSleepScreen(CONSENT_TIMEOUT_SECONDS);
+      executors.getNetworkIO().execute(this::fetchConsentAnswers);
+    }
+    else {
+      scheduleSleepScreen(SLEEP_SCREEN_DELAY_SECONDS);
+    }
+  }
+
+  private void scheduleSleepScreen(long delaySeconds) {
+    navigationHandler.postDelayed(sleepFallback, TimeUnit.SECONDS.toMillis(delaySeconds));
+  }
+
+  /**
+   * Keeps the first screen offered and ignores later ones, so a reply that arrives after the
+   * timeout cannot open a second screen. May be called from any thread.
+   */
+  private void chooseNextScreen(Intent intent) {
+    runOnUiThread(() -> {
+      if (nextIntent != null) {
+        return;
+      }
+      nextIntent = intent;
+      navigationHandler.removeCallbacks(sleepFallback);
+      openNextScreen();
+    });
+  }
+
+  private void openNextScreen() {
+    if (nextIntent != null && navigationAllowed) {
+      startActivity(nextIntent);
+      finish();
+    }
   }
 
   /**
@@ -320,15 +392,14 @@
   }
 
   private void goToSleep() {
-    startActivity(new Intent(this, GoToSleepActivity.class));
+    chooseNextScreen(new Intent(this, GoToSleepActivity.class));
   }
 
   private void goToConsentQuestions() {
     Intent intent = new Intent(this, ConsentQuestionActivity.class);
     // Tells the consent screen it is being opened for an existing user.
     intent.putExtra("INTENT_USER_TYPE", "EXISTING_USER");
-    startActivity(intent);
-    finish();
+    chooseNextScreen(intent);
   }
 
   /**
@@ -446,23 +517,7 @@
       runBackgroundTasks();
       SleepScoreRepository sleepScoreRepository = new SleepScoreRepository();
       sleepScoreRepository.postFcmTokenToServer();
-      Handler handler = new Handler();
-      List<ConsentQuestion> consentQuestions = database.consentQuestionDao().getAllConsentQuestion();
-      // A null list counts as zero. With no stored questions and a network, questions are fetched.
-      // With stored questions, flag X false and a network, answers are fetched. Otherwise the
-      // sleep screen opens after 3 s, so 4 stored questions with flag X true take the delayed
-      // path.
-      int count = consentQuestions == null ? 0 : consentQuestions.size();
-
-      if (count == 0 && isNetworkAvailable) {
-        executors.getNetworkIO().execute(this::fetchConsentQuestions);
-      }
-      else if (count > 0 && !preferences.isAppFlagX() && isNetworkAvailable) {
-        executors.getNetworkIO().execute(this::fetchConsentAnswers);
-      }
-      else {
-        handler.postDelayed(this::goToSleepAndFinish, TimeUnit.SECONDS.toMillis(3));
-      }
+      routeToNextScreen(isNetworkAvailable);
     }
     else {
       // Users without flag D go to pre-registration, and this screen finishes.
@@ -508,13 +563,14 @@
       );
     }
 
-    // When an update is forced, none of the startup work or navigation runs, and the dialog cannot
-    // be cancelled.
-    if (shouldForceUpdate()) {
+    // When an update is forced, none of the startup work runs, a next screen from an earlier
+    // onResume is held back, and the dialog cannot be cancelled.
+    navigationAllowed = !shouldForceUpdate();
+    if (navigationAllowed) {
+      runStartupTasks();
+    }
+    else {
       showForceUpdateDialog();
-    }
-    else {
-      runStartupTasks();
     }
   }
 
@@ -531,6 +587,14 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // A screen chosen from here on waits in nextIntent for the next onResume.
+    navigationAllowed = false;
+  }
+
+  @Override
+  protected void onDestroy() {
+    navigationHandler.removeCallbacks(sleepFallback);
+    super.onDestroy();
   }
 
   private void showForceUpdateDialog() {
